A combo box with nothing selected is drawn as a blank field, because a null value is rendered as empty text. Users cannot tell what the box is for or that a choice is still expected. We want a combo box to be able to show a short hint in the closed field while no value is selected, with the box wide enough for it where its entries are narrower. The hint must not appear on rows in the drop-down or next to icons. It is optional: boxes that set no hint must look and measure as they do today.

The need comes from how the renderer treats null. In getListCellRendererComponent, a value that is neither an Icon nor a JComponent ends in setText with either the empty string or value.toString(). A null value therefore always becomes empty text, and the closed field of a combo box without a selection is simply blank. Nothing in this class lets a caller say what should stand there instead.

The renderer is the right place to solve this. The alternative is to put a fake first entry such as "Choose a country" into the model, but then the hint is a real, selectable value that every reader of the selection has to filter out. The renderer already decides what null looks like, so an optional prompt text there keeps the model and the selected item honest: the selection remains null, and only its presentation changes.

I have to separate the closed field from the drop-down rows. Swing passes index -1 when a renderer is asked for the closed field, and zero or more for rows in the list. A model may well contain a null entry as a deliberate "none" row, and the prompt repeated inside the list would read as an option. So the prompt applies only when value is null, index is below zero and a prompt has been set. In every other case where the value is neither an Icon nor a JComponent, the existing setText line still runs as it stands.

Take a renderer with the prompt "Choose a country". For value null and index -1, the present lines give the text "", and the new ones give "Choose a country". For value null and index 2, both give "". For the value "Norway" at index -1, both give "Norway". With no prompt set, null at index -1 still gives "", because the new branch requires promptText to be non-null.

One renderer instance is reused for every cell, so state left from the previous cell matters. The Icon branch calls setIcon and does not touch the text. Today a null cell leaves only empty text behind, but once null can leave a prompt behind, an icon drawn afterwards would carry "Choose a country" beside it. I therefore clear the text in the Icon branch when a prompt is configured. The reverse case is similar: the prompt branch drops any icon left by an earlier cell, so the hint stands alone.

I make that clearing conditional on purpose. Without a prompt, an icon drawn after a string still keeps that string's text, as it does now. That may be questionable in mixed models, but changing it for every existing box is a separate decision, and this feature should not alter boxes that never ask for it.

Width is the less obvious part. A combo box probably sizes itself from the entries in its model, and a null selection is usually not one of them. With short entries such as "Yes" and "No", the hint would be cut off. The size is already computed in this class, so before returning it I raise size.width to the width of the prompt alone. If the entries need 40 pixels and the prompt 110, the present lines return a width of 40 and the new ones 110; if an entry needs 150, the result stays 150. The height is left as computed.

Measuring the prompt means putting it into the label for a moment. The helper remembers the current text and icon, removes the icon, sets the prompt, asks the superclass for the preferred size and restores both. Removing the icon matters, since otherwise an icon cell would be measured as the icon plus the prompt, a combination that is never drawn. The measurement uses the renderer's current font, so it follows whatever font has been set on it at that moment. Rows in the drop-down get the same minimum width, which is harmless and only happens with a prompt.

SMComboBox installs its renderer through the no-argument constructor in several places, so that constructor has to stay and leave the prompt off. I add a second constructor for code that installs the renderer itself, plus a getter and setter, because a caller will often have to reach the renderer that the box already holds. The renderer does not know its combo box, so a later change cannot trigger a new layout or repaint; the setter's comment says so.

I considered drawing the prompt in a dimmed colour and decided against it here. The standard combo box look and feel probably sets its own foreground on the returned component after the renderer has run, so a colour chosen in this method would often be lost in the very place where the prompt appears. Forcing it would need a paint override with its own handling of focus and disabled states. Two limits still have to be checked: an empty model, or one holding only component values, probably does not get its size from this label, so a long prompt could still be cut off there.

A test can call the renderer directly with a plain JList. It should pin that null at index -1 yields the prompt while null at index 0 yields empty text, and that a renderer without a prompt yields empty text in both. It should render the prompt and then an Icon and expect empty text with that icon, then render the prompt again and expect no icon. Finally, it should check that the preferred width for a short string is at least that of the prompt, and that text and icon are unchanged after measuring.

@@ -14,11 +14,15 @@
 
 /**
  * Class SMComboBoxRenderer.
+ * An optional prompt text can be shown in the closed combo box while no value is selected.
  */
 public class SMComboBoxRenderer extends BasicComboBoxRenderer {
     
     /** The no focus border. */
     protected static Border noFocusBorder = new EmptyBorder(2, 1, 2, 1);
+    
+    /** The text shown while no value is selected, or null for none. */
+    private String promptText = null;
     
     /**
      * Instantiates a new sM combo box renderer.
@@ -27,6 +31,35 @@
         super();
         setOpaque(true);
         setBorder(noFocusBorder);
+    }
+    
+    /**
+     * Instantiates a new sM combo box renderer with a prompt text.
+     *
+     * @param promptText the text shown while no value is selected, or null for none
+     */
+    public SMComboBoxRenderer(String promptText) {
+        this();
+        setPromptText(promptText);
+    }
+    
+    /**
+     * Gets the prompt text.
+     *
+     * @return the prompt text, or null if there is none
+     */
+    public String getPromptText() {
+        return promptText;
+    }
+    
+    /**
+     * Sets the prompt text. The renderer does not know its combo box, so a combo box that
+     * is already showing has to be revalidated and repainted by the caller.
+     *
+     * @param promptText the text shown while no value is selected, or null for none
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText;
     }
     
     
@@ -48,7 +81,30 @@
             size = super.getPreferredSize();
         }
 
+        // The prompt is usually not an entry of the model, so room for it is reserved here.
+        if (promptText != null) {
+            size.width = Math.max(size.width, getPromptWidth());
+        }
+
         return size;
+    }
+
+    /**
+     * Measures how wide this renderer is when it shows the prompt text alone.
+     *
+     * @return the width in pixels
+     */
+    private int getPromptWidth() {
+        String shownText = getText();
+        Icon shownIcon = getIcon();
+
+        setIcon(null);
+        setText(promptText);
+        int width = super.getPreferredSize().width;
+        setIcon(shownIcon);
+        setText(shownText);
+
+        return width;
     }
 
     
@@ -62,10 +118,18 @@
 
         if (value instanceof Icon) {
             setIcon((Icon) value);
+            // A prompt left from an earlier cell must not appear beside the icon.
+            if (promptText != null) {
+                setText("");
+            }
         } else {
             // A component value is returned as the cell itself and gets the colors below.
             if (value != null && value instanceof JComponent) {
                 returnValue = (Component) value;
+            } else if ((value == null) && (index < 0) && (promptText != null)) {
+                // A negative index stands for the closed combo box; null rows in the list stay empty.
+                setIcon(null);
+                setText(promptText);
             } else { setText((value == null) ? "" : value.toString());
             }
         }
